Contract states on this response bean can only be supplied as one whole array. Someone who wants to change a single state has to rebuild the array and set it again. Writing into the array the getter returns looks like it works, but the exchange object keeps the old list. Callers should be able to count, append, insert, replace and remove states one at a time, with the array and the stored list staying in step. A position outside the list must be refused, and a change to the states that fails must leave them as they were.

The contract states live in this bean twice: once in the field _contractStates, which the getter returns, and once as an SVLObjectList stored in _svlObject under the key "contract states". The only code that writes both from bean input is setContractStates, and it takes a complete array. It converts every element through BeanSOIConverter and stores the resulting list.

The trap is in getContractStates, which returns the field itself. Suppose the bean holds states A and B, and a caller writes C into position 0 of the returned array. From then on the getter reports C and B, while the list under "contract states" was built when the array was set and still has the objects for A and B. Nothing fails, so the caller has no hint that the exchange side is behind.

A second gap is the order of work inside setContractStates. It assigns the field first and converts afterwards. If the conversion of any element throws, the getter already reports the new array while _svlObject still holds whatever it had before. For a bean whose whole point is to mirror two forms, that is the wrong state to be left in. It matters more once there are several ways to change the states, because all of them should inherit the same guarantee.

So I want operations on single states: count, append, insert at a position, replace at a position and remove at a position. Each one makes a fresh array, copies the existing states into it, applies the one change and hands the result to setContractStates. That keeps one place that knows how to write both forms. With A and B held, replaceContractState(0, C) produces a new array of C and B, and the stored list is rebuilt from exactly that array.

The alternative would be to fetch the stored SVLObjectList and alter it in place. I decide against it. The calls used here on that type are add, size and get, and I would be guessing at an insert or a remove. It would also mean two sequences of edits that must agree, which is how the two forms drift apart in the first place. Another option is to have the getter return a copy, but that changes what present callers get and still offers no way to alter one state. I only document that the returned array is the live one.

Building a new array each time has a further benefit: an array that a caller passed in earlier is never modified behind its back. The other side of this is that an array obtained from the getter before an append does not show the appended state, so the comment on the getter says that it goes out of date. I copy with System.arraycopy into a new ContractStatesBeanOut array instead of cloning, because a clone keeps the runtime type of the caller's array and could refuse a state of a different subclass.

The price is that every single-state operation converts all the states again. Appending 100 states one after another to an empty bean converts 1 + 2 + … + 100, or 5050, elements. For the handful of states I expect a contract to have, that is probably irrelevant, and a caller with a full set in hand still has setContractStates, which converts each element once.

In setContractStates I move the field assignment to the end, after the list is built and stored, or after the attribute is removed in the null case. Take a bean with A and B, and an array whose second element makes the converter throw. Today the getter returns the new array after the exception and the stored list still describes A and B. With the assignment last, the same exception comes out, but the getter still returns A and B as well. A call that succeeds ends with the same field and the same stored value as today.

The edge cases are mostly about absence. A bean whose array is null counts as having zero states, so appending X gives an array of one and stores a list of one. Inserting at a position equal to the count is an append, and in fact addContractState is just that. With A and B held, inserting X at 1 copies one element before the gap and one after it, giving A, X, B. Removing the only state leaves an empty array and an empty stored list, and the attribute stays set. That follows from the setter, which removes the attribute only for null, and I say so in the comment because a reader could expect either.

Positions are checked before anything is copied. Inserting allows 0 up to the count, while replacing and removing allow 0 up to one less than the count, so on an empty or null array they always refuse. The refusal is an IndexOutOfBoundsException whose text gives the position and the count: inserting at 3 with two states held gives "Contract state index 3, count 2". Because the check comes first, replacing on a null array never reaches the field as an array. A null state is passed along as an element just as the whole-array setter passes it today, so whatever the converter does with null stays the rule.

The names need some care. This bean goes out through a SOAP service, and a bean mapper probably derives properties from methods starting with get, set or is. A method such as getContractStateCount might therefore show up as a new property in the message. I name the methods countContractStates, addContractState, insertContractState, replaceContractState and removeContractState so that none follows that pattern. The class is also Serializable with no serial version declared beside its fields, so new public methods change the default one. Whether anyone keeps serialized instances across builds still has to be checked; I think it is unlikely.

Loading from an exchange object needs no new behaviour. The service implementation builds its response with the constructor that takes an SVLObject, and setSVLObject reads the states under the same key as before. I do put the key into a private constant, CONTRACT_STATES, since writing and reading must agree on it and the class comment has so far been the only thing holding them together. The value, space included, stays exactly as it is.

One existing rule interacts with the new operations. When the incoming object lacks a key, the field keeps its current value, so an append after such a load builds on the kept states. I leave the rule alone, because altering it would change what a load gives, but the comment on setSVLObject should spell out the consequence. Likewise, whether a later change inside a nested bean reaches the stored list depends on what the converter returns, and that is the same question as today.

A test should set A and B and then append, insert, replace and remove, comparing both the getter's array and the list under "contract states" after each step. It should append to a bean that never had states, remove the last one and find the attribute still set with an empty list, and try -1 and the count for replace and remove, and -1 and the count plus one for insert, with nothing changed afterwards. It should also check that an array given to setContractStates is untouched by a later replace. If a state that fails conversion can be constructed, the getter should return the previous array after the exception.

@@ -2,8 +2,9 @@
  * Carries an optional integer INITIAL_STATE and an optional array of nested contract-state beans,
  * both mirrored into an exchange-format object. The array setter turns each nested bean into its
  * own SVL object and stores them together as one list. setSVLObject reads that list back through
- * ContractStatesBeanOut.createList, so both sides must use the same key "contract states", space
- * included.
+ * ContractStatesBeanOut.createList, so both sides use the key in CONTRACT_STATES. States can also
+ * be added, inserted, replaced and removed one at a time; each such change goes through the array
+ * setter, which keeps the array and the stored list in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,9 @@
 
 public class ContractStatesReadBeanOut extends BaseSOIBean implements Serializable
 {
+	// Key of the nested list in the exchange object; the space is part of it.
+	private static final String CONTRACT_STATES = "contract states";
+
 	private Integer _initialState;
 	private ContractStatesBeanOut[] _contractStates;
 	
@@ -75,6 +79,19 @@
 
 	}	
 	
+	/**
+	 * The number of contract states; a bean without an array has none.
+	 */
+	public int countContractStates()
+	{
+		return (null == _contractStates) ? 0 : _contractStates.length;
+	}
+	
+	/**
+	 * Returns the array itself, not a copy. Writing to its elements does not reach the stored
+	 * list; use replaceContractState for that. Adding, inserting, replacing or removing a state
+	 * puts a new array in its place, so one fetched earlier goes out of date.
+	 */
 	public ContractStatesBeanOut[] getContractStates()
 	{
 		return _contractStates;
@@ -86,10 +103,9 @@
 	 */
 	public void setContractStates(ContractStatesBeanOut[] pContractStates)
 	{
-		_contractStates = pContractStates;
 		if (null == pContractStates)
 		{
-			_svlObject.removeAttribute("contract states");
+			_svlObject.removeAttribute(CONTRACT_STATES);
 		}
 		else
 		{
@@ -98,9 +114,62 @@
 			{
 				list.add(BeanSOIConverter.getSVLObject(pContractStates[i]));
 			}
-			_svlObject.setValue("contract states", list);
-		}
+			_svlObject.setValue(CONTRACT_STATES, list);
+		}
+		// Assigned last, so that a failed conversion leaves the array and the list as they were.
+		_contractStates = pContractStates;
 	}	
+	
+	/**
+	 * Adds a state after the last one; a bean without an array gets one holding just this state.
+	 */
+	public void addContractState(ContractStatesBeanOut pContractState)
+	{
+		insertContractState(countContractStates(), pContractState);
+	}
+	
+	/**
+	 * Puts a state before the one at pIndex, or after the last one if pIndex equals the count.
+	 */
+	public void insertContractState(int pIndex, ContractStatesBeanOut pContractState)
+	{
+		int count = countContractStates();
+		checkContractStateIndex(pIndex, count + 1);
+		ContractStatesBeanOut[] states = new ContractStatesBeanOut[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(_contractStates, 0, states, 0, pIndex);
+			System.arraycopy(_contractStates, pIndex, states, pIndex + 1, count - pIndex);
+		}
+		states[pIndex] = pContractState;
+		setContractStates(states);
+	}
+	
+	public void replaceContractState(int pIndex, ContractStatesBeanOut pContractState)
+	{
+		int count = countContractStates();
+		checkContractStateIndex(pIndex, count);
+		ContractStatesBeanOut[] states = new ContractStatesBeanOut[count];
+		System.arraycopy(_contractStates, 0, states, 0, count);
+		states[pIndex] = pContractState;
+		setContractStates(states);
+	}
+	
+	/**
+	 * Returns the removed state. Removing the only one leaves an empty list stored; the attribute
+	 * itself stays set.
+	 */
+	public ContractStatesBeanOut removeContractState(int pIndex)
+	{
+		int count = countContractStates();
+		checkContractStateIndex(pIndex, count);
+		ContractStatesBeanOut removed = _contractStates[pIndex];
+		ContractStatesBeanOut[] states = new ContractStatesBeanOut[count - 1];
+		System.arraycopy(_contractStates, 0, states, 0, pIndex);
+		System.arraycopy(_contractStates, pIndex + 1, states, pIndex, count - pIndex - 1);
+		setContractStates(states);
+		return removed;
+	}
 	
 	public void reset()
 	{
@@ -110,7 +179,7 @@
 	
 	/**
 	 * Only attributes set on the incoming object are copied, so fields for absent keys keep their
-	 * current values.
+	 * current values. Adding or removing a single state afterwards works on the states so kept.
 	 */
 	protected  void setSVLObject(SVLObject pObject) throws Exception
 	{
@@ -128,13 +197,25 @@
 				Integer obj = (Integer) pObject.getValue("INITIAL_STATE");
 				setInitialState(obj);
 			}	
-			if (pObject.isAttributeSet("contract states"))
-			{
-				SVLObjectList svlList = pObject.getSVLObjectList("contract states");
+			if (pObject.isAttributeSet(CONTRACT_STATES))
+			{
+				SVLObjectList svlList = pObject.getSVLObjectList(CONTRACT_STATES);
 				ContractStatesBeanOut[] list = ContractStatesBeanOut.createList(svlList);
 				setContractStates(list);
 			}	
 			super.setSVLObject(pObject);
+		}
+	}
+	
+	/**
+	 * Accepts 0 up to, but not including, pLimit.
+	 */
+	private void checkContractStateIndex(int pIndex, int pLimit)
+	{
+		if (pIndex < 0 || pIndex >= pLimit)
+		{
+			throw new IndexOutOfBoundsException("Contract state index " + pIndex
+				+ ", count " + countContractStates());
 		}
 	}
 
